The radio search list keeps offering "load more" after a page comes back with fewer results than requested. Scrolling to the bottom then fires one more request that can only return nothing. A short page should be treated as the last page, so no pointless request is sent.

After each page that reaches the `onFailure` callback with a parsed `radiolist`, `applyRadioList` takes `bean.data.radiolist` and inserts one extra `RadioBean` into it. The item goes at position 5, or at the end when the list has five or fewer entries. It then calls `loadMoreComplete()` and only calls `loadMoreEnd()` when `radios.size() == 0`. A page smaller than `pageSize` (20) is already proof that the server has no further results. Still, the load-more footer stays armed. The next scroll to the bottom runs `onLoadMore`, which increments `page` and sends another request before the list finally ends.

The obvious fix is to compare the page size with `pageSize`. The catch is the inserted extra item. By the time the load-more state is decided, `radios.size()` is one larger than what the server sent. Comparing that value would misjudge the boundary: a short page of 19 results becomes 20 and looks full. So I capture the server count into a local `fetchedCount` before the insertion and base the decision on that. I keep the existing `loadMoreComplete()` call and only change the condition for `loadMoreEnd()`. The empty case is still covered, because 0 is less than `pageSize`.

Take a first page of 12 radios. Today the list becomes 13 items, load more completes, and scrolling down requests page 2 for nothing. With the change, `fetchedCount` is 12, which is below 20, so `loadMoreEnd()` is called right away. With a full page of 20, the list grows to 21, `fetchedCount` is 20, and load more stays available exactly as before. An empty page still has nothing inserted and still ends.

The `onSuccess` path already ends load more unconditionally, so it needs nothing. A refresh calls `setList` for page 1, which probably resets the load-more state in this adapter library. That should be checked so a refreshed full page can paginate again. A test should pin three cases: a 19-item page ends pagination, a 20-item page does not, and an empty later page still ends it.

@@ -209,6 +209,8 @@
 
     private void applyRadioList(RadioSearchResponseBean bean) {
         List<RadioBean> radios = bean.data.radiolist;
+        // Count what the server returned before the extra item is inserted
+        int fetchedCount = radios.size();
         // Insert an extra item at position 5, or at the end of shorter lists
         if (radios.size() > 0) {
             RadioBean item = new RadioBean();
@@ -231,7 +233,8 @@
         }
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
-            if (radios.size() == 0) {
+            // A page shorter than pageSize means there is nothing more to load
+            if (fetchedCount < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
